The two read functions in the payroll employee repository, getPayrollEmployeesForCurrentUser and getW2ElectronicConsent, forward the local source by hand, value by value, inside nested blocks. That hides a simple sequence: clear, refresh, then pass on everything the local source emits. Make both read plainly as that sequence, in the same shape, without changing what collectors receive, when work starts or how failures surface.

Both read functions do the same three things when someone collects them. They clear the local cache, store the result of a remote fetch, and then pass on whatever the local source emits. The last step is written as collect with a lambda whose only statement is emit(it). A reader has to open that lambda to confirm that nothing is filtered, mapped or dropped. The function body adds another level, because it consists solely of a return of the flow builder, so the real steps sit deeper than they need to.

The coroutines library already has a name for this last step: emitAll, called inside a flow builder, collects another Flow and emits each of its values. I use it in both functions and make the builder the expression body of each, since the builder is the whole function. The return types stay declared explicitly, so the element types are still fixed by the signatures and not inferred. The only supporting change is the import of emitAll. The class is bound to PayrollEmployeeRepository through injection, and since names, parameters and return types are the same, that binding needs no attention.

The tempting alternative is to start from the local Flow and put the clearing and fetching into onStart. That would be shorter still, but localSource.getPayrollEmployees() would then be called as soon as the repository function is called, before the cache is cleared, instead of during collection after the fresh data is stored. If that function does any work or takes a snapshot when it is called, the result could differ. With emitAll inside the builder, the call stays after setPayrollEmployees, and the read of consents stays after set, so I do not have to rely on how the local sources are implemented.

Take a local source that emits listOf(a) after the refresh and listOf(b) after a later update. Today the lambda runs twice, and the collector gets listOf(a) and then listOf(b). With emitAll the collector gets the same two lists in the same order, and the Flow stays open for as long as the local source does. Now take a fetch that throws an IllegalStateException. In both forms the cache has already been cleared, the exception leaves the builder before the local source is collected, and the collector sees that exception with no list before it. The comments about the open Flow and the failed fetch therefore remain true as they stand.

A test should pin down this behaviour for both functions, using fake local sources backed by a Flow that the test can push values into. It should check that nothing is cleared or fetched until collection starts, that clearing comes before storing, and that a value pushed after the first emission still reaches the collector. A second case should make the fetch fail and assert that the collector receives the exception, that no list is emitted, and that the cache is left empty.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -45,17 +46,13 @@
      * The cache is cleared before the remote fetch, so if the fetch throws, the exception reaches
      * the collector and the local source is left empty.
      */
-    override fun getPayrollEmployeesForCurrentUser(): Flow<List<PayrollEmployee>> {
-        return flow {
-            localSource.clear()
-            localSource.setPayrollEmployees(fetchPayrollEmployeesForCurrentUser())
+    override fun getPayrollEmployeesForCurrentUser(): Flow<List<PayrollEmployee>> = flow {
+        localSource.clear()
+        localSource.setPayrollEmployees(fetchPayrollEmployeesForCurrentUser())
 
-            // Collecting the local source keeps this Flow open after the first emission, so later
-            // writes such as updatePayrollEmployee's local update reach current collectors.
-            localSource.getPayrollEmployees().collect {
-                emit(it)
-            }
-        }
+        // Collecting the local source keeps this Flow open after the first emission, so later
+        // writes such as updatePayrollEmployee's local update reach current collectors.
+        emitAll(localSource.getPayrollEmployees())
     }
 
     /**
@@ -88,16 +85,12 @@
         }
     }
 
-    override fun getW2ElectronicConsent(): Flow<List<W2ElectronicConsent>> {
-        return flow {
-            w2ElectronicConsentLocalSource.clear()
-            // Same order as the employee Flow: clear, then fetch and store, so a failed fetch
-            // leaves the consent cache empty and fails the Flow.
-            w2ElectronicConsentLocalSource.set(fetchW2ElectronicConsent())
-            w2ElectronicConsentLocalSource.consents.collect {
-                emit(it)
-            }
-        }
+    override fun getW2ElectronicConsent(): Flow<List<W2ElectronicConsent>> = flow {
+        w2ElectronicConsentLocalSource.clear()
+        // Same order as the employee Flow: clear, then fetch and store, so a failed fetch
+        // leaves the consent cache empty and fails the Flow.
+        w2ElectronicConsentLocalSource.set(fetchW2ElectronicConsent())
+        emitAll(w2ElectronicConsentLocalSource.consents)
     }
 
     /**
